The business cooperation screen marks an untouched row with the word "empty" and compares against that word on confirm. The marker adds nothing, since a blank row is already refused, and it wrongly rejects a user who really types "empty". The code that keeps the typed texts is also spread through list setup, the confirm click and the loading callback, which makes it hard to follow. Please simplify it so that untouched and cleared rows are the same thing and each step reads on its own. Typing "empty" should be accepted; the error message, row order and everything else should stay unchanged.

The screen keeps a list of strings that runs parallel to the rows: index i is the text of row i. Three moments touch that list. A successful load fills it, each row's text watcher overwrites its own entry, and confirm inspects it before submitting. All three are correct in the ordinary case, but each is written out in full where it happens, and the load and the confirm lean on a private convention that is not needed.

That convention is the word "empty". On load, every row gets it as a placeholder. On confirm, an entry is refused if it equals that word or if TextUtils.isEmpty is true for it. So there are two representations of one fact, namely that the row has no text. An untouched row says "empty", a row typed in and then cleared says the empty string, and the check has to know both.

The marker also has a cost beyond the extra comparison. It lives in the same value space as what the user types. With two rows filled as "empty" and "abc", the list is ["empty","abc"], the first comparison matches at index 0, and the user is told to fill in everything although both fields have text. It is an unlikely input, but the refusal is simply wrong, and it comes purely from the choice of marker.

The simplest remedy is to let the empty string stand for an untouched row. The check for it already exists and already produces the right message, so the equality comparison can go and nothing takes its place. I considered keeping the word and giving it a constant, which would remove the repeated literal but leave both the two representations and the collision. Null as a marker would avoid the collision, yet it would put nulls in a list that is handed to the request, for no gain over an empty string.

Taking two loaded rows where only row 1 gets "abc": today the list goes from ["empty","empty"] to ["empty","abc"], and confirm stops at index 0 through the equality test. Afterwards it goes from ["",""] to ["","abc"], and confirm stops at index 0 through the emptiness test. The user sees the same message and nothing is sent. With ["empty","abc"] typed by hand, today's result is the message, while the new result is that commit runs with both texts.

The watcher replaces an entry by calling remove at the position and then add at the same position. That is a two-step spelling of set. Both forms leave the size and the other entries alone, and both throw IndexOutOfBoundsException when the position is outside the list, so the requirement that the list is sized before a watcher fires is neither loosened nor tightened. Using set says directly what happens and avoids the moment in which the list is one entry short and later rows are shifted.

I keep reading the text from itemBusinessBinding.etName rather than switching to the Editable argument. They are probably the same content, but that depends on how InputListenView attaches itself, and there is no reason to rest a tidy-up on it. For the same reason the call to super.afterTextChanged stays first.

The watcher sits several levels deep inside initRecyclerView, after the foot view text and before the adapter is attached. Giving adapter construction its own method, createBusinessAdapter, lets the setup method read as plain view configuration, and puts the row editing under a name and a short description. I leave the anonymous classes nested as they are. The name position is resolved through those enclosing classes, probably from the view holder, and turning the holder into a separate class could change what that name refers to.

For confirm, I want the click handler to state its decision and nothing more: if some row has no text, show the message and return, otherwise commit. The scan moves to hasEmptyInput, which returns true at the first entry without text. The existing loop also stops at the first bad entry, so the message is still shown once, however many rows are unfilled.

An empty list deserves a thought. If confirm is pressed before any load has succeeded, or after a load that produced no rows, the present loop has nothing to check and commit is called. The new scan returns false for an empty list, so commit is called there as well. Whether that should be refused is a separate question about behaviour, and I do not want to settle it silently in a simplification. Likewise, a text made only of spaces passes the check today, because isEmpty looks at length, and it continues to pass.

The loading callback then needs only a call to resetInputs with the number of rows. That method clears the list and adds one empty string per row, so three rows give ["","",""]. I keep it after showData and inside the dataExist condition, exactly where the filling happens now. A response that fails that condition therefore still leaves the stored texts untouched, and a successful one still discards whatever was stored before.

The list object itself stays the same ArrayList, because it is probably what the submit request receives, and I see no benefit in changing its type or replacing the instance on each load. What the server can now receive that it could not before is the literal text "empty" in an entry, which is ordinary user text like any other. The placeholder never reached the request before, and an empty string from an untouched row cannot reach it through confirm either.

Several comments describe the marker and would become false: the summary at the top of the class, the example beside the watcher, the note about dataExist, and the explanation in the click handler. They have to be brought in line, and the field's description is the natural place to say that an untouched row and a cleared one look the same. The screen is opened from MineFragment by its class alone, so nothing changes for that caller. MineTest also builds this activity with Robolectric; it still has to be checked whether anything there expects the old word inside the list.

A test should pin down the confirm decision from the user's side. With two rows, leaving one untouched shows the message and sends nothing, and so does typing in it and clearing it again. Filling both sends the two texts in row order, and filling one of them with "empty" now submits too. A further case worth having edits row 1 twice and then row 0, and checks that each text ends up at its own index, since that is the property the replacement of remove and add by set must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of business cooperation entries, each with its own text field, and submits
- * everything the user typed. Loading the list fills `list` with one "empty" placeholder per row.
- * Each row's text watcher overwrites the entry at that row's index. Confirm rejects any entry that
- * is still the placeholder or blank, then sends the whole list in row order. On success
- * ResultActivity opens and the screen finishes.
+ * everything the user typed. Loading the list fills `list` with one empty string per row. Each
+ * row's text watcher overwrites the entry at that row's index. Confirm rejects the input while any
+ * entry is an empty string, then sends the whole list in row order. On success ResultActivity
+ * opens and the screen finishes.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -37,8 +37,9 @@
 
 public class BusinessCooperationActivity extends BaseXRecyclerActivity<ActivityBusinessCooperationBinding, BusinessEntity> {
     /**
-     * Runs parallel to the adapter rows: index i holds the text typed in row i. It gets its size
-     * only when the list loads.
+     * Runs parallel to the adapter rows: index i holds the text typed in row i. A row the user has
+     * not typed in holds an empty string, the same as a row that was cleared again. It gets its
+     * size only when the list loads, through resetInputs.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -66,7 +67,15 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setFootViewText("", "");
-        adapter = new BaseRViewAdapter<BusinessEntity, BaseViewHolder>(getContext()) {
+        adapter = createBusinessAdapter();
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter whose rows write each text change into `list`.
+     */
+    private BaseRViewAdapter<BusinessEntity, BaseViewHolder> createBusinessAdapter() {
+        return new BaseRViewAdapter<BusinessEntity, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.item_business;
@@ -84,37 +93,53 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 super.afterTextChanged(s);
-                                // Replaces the entry at this row's index and keeps the list size
-                                // unchanged. For example, ["empty","empty"] becomes
-                                // ["empty","abc"] after row 1 types "abc". The list must already
-                                // be sized by doListData, or the remove call fails.
-                                list.remove(position);
-                                list.add(position,itemBusinessBinding.etName.getText().toString());
+                                // Replaces the entry at this row's index. For example, ["",""]
+                                // becomes ["","abc"] after row 1 types "abc". The list must
+                                // already be sized by resetInputs, or the set call fails.
+                                list.set(position, itemBusinessBinding.etName.getText().toString());
                             }
                         };
                     }
                 };
             }
         };
-        xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // "empty" marks an entry the user has not filled in yet
-            for (int i = 0; i < list.size(); i++) {
-                // An entry the user cleared back to empty is rejected the same way as an untouched
-                // one.
-                if (TextUtils.equals(list.get(i),"empty") || TextUtils.isEmpty(list.get(i))){
-                    showError("请填写全部信息后再提交");
-                    return;
-                }
+            if (hasEmptyInput()) {
+                showError("请填写全部信息后再提交");
+                return;
             }
 
-            // Submitted only when no entry still holds the "empty" marker or is empty.
+            // Submitted only when no row is left without text.
             commit();
+        }
+    }
+
+    /**
+     * Tells whether any row has no text, either because the user never typed in it or because the
+     * text was cleared again. Without rows the answer is false.
+     */
+    private boolean hasEmptyInput() {
+        for (String input : list) {
+            if (TextUtils.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all typed texts and gives each row an empty string, so indexes match positions. For
+     * example, three rows give ["","",""].
+     */
+    private void resetInputs(int rowCount) {
+        list.clear();
+        for (int i = 0; i < rowCount; i++) {
+            list.add("");
         }
     }
 
@@ -127,15 +152,10 @@
                 .subscribe(new FastObserver<BaseData<List<BusinessEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<BusinessEntity>> data) {
-                        // When dataExist fails, neither the rows nor the placeholder list change.
+                        // When dataExist fails, neither the rows nor the typed texts change.
                         if (dataExist(data)){
                             showData(data.getData());
-                            // Gives one placeholder per row so indexes match positions. For
-                            // example, three rows give ["empty","empty","empty"].
-                            list.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                list.add("empty");
-                            }
+                            resetInputs(data.getData().size());
                         }
 
                     }
